The chat screen's bottom grid of message types cannot show a type as unavailable. Every entry is drawn the same way and every cell can be clicked, so the chat screen cannot grey out a type that is temporarily unusable. Its only option is to drop the type from the list, which shifts every other cell.

The grid should let a type be marked unavailable, either when the entry is built or later by its id. An unavailable type should be drawn dimmed and should not react to taps.

A missing (null) entry in the list should give an empty, inert cell rather than a missing view.

Today the adapter is a thin view over a list of BottomTypeInfo. Each entry carries an _id, an icon resource and a title, and the class comment says openly that only the icon and title are read. Every position is presented identically. There is no isEnabled override, so BaseAdapter reports every cell as enabled and the grid delivers clicks for all of them. The chat screen builds the adapter from a list it owns. If a message type cannot be used for a while, the screen has two choices. It can remove the entry, which moves every later cell and changes the positions any click handler relies on. Or it can leave the entry clickable and reject the tap after the fact.

The fix belongs in this adapter, because it is the class that decides both how a cell looks and which positions the grid treats as selectable. AbsListView asks the adapter's isEnabled(position) before it performs an item click or shows a pressed state. Answering that question from the entry itself keeps the chat screen's click handler untouched. Dimming the cell in getView gives the user the matching visual cue. Both sides read the same flag, so they cannot disagree.

I add a public boolean enabled to BottomTypeInfo, defaulting to true, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. The chat screen's current construction keeps compiling and keeps producing fully enabled entries. The field is public like the other three, which matches how this small holder class is written.

To switch a type on or off after the grid exists, I add setTypeEnabled(int id, boolean enabled). It walks the list, matches entries by _id, flips the flag where it differs and calls notifyDataSetChanged only if something actually changed. This finally gives _id a use inside the adapter. A caller can name a type without knowing its position, and the position would be fragile anyway if the list were ever reordered. The method returns whether any entry carried that id, so a caller can tell a no-op from a typo. The list is held by reference, so the caller could flip the field and call notifyDataSetChanged itself. Routing it through the adapter avoids needless redraws, though, and keeps the "change then refresh" pair in one place.

I also considered making getItemId return _id and declaring stable ids. I am leaving getItemId as the position. The chat screen's click listener may well rely on the id it receives, and changing it is not what this task is about.

isEnabled(position) returns true only for a non-null entry whose flag is set. areAllItemsEnabled returns true for a null list and otherwise checks every entry. Overriding it matters: when it returns true, the list widgets may skip the per-position check.

getView needs a restructuring. At present the whole body sits inside if(itemInfo!=null). When an entry is null, no cell is inflated, and the method returns whatever convertView was passed in. On a first layout that is null, which the grid cannot accept. On a recycled cell it is the previous entry's view, still showing the old icon and title. I take the inflate-or-reuse step out of that condition so there is always a holder. A null entry then clears the image and text, marks the cell disabled and dimmed, and returns early. For a real entry, the existing logic for icon and title stays as it is. After it, the cell's enabled state and alpha are set from the flag.

The alpha must be written on every call, including back to 1 for an enabled entry. Otherwise a cell recycled from a disabled entry would stay dimmed. The same reasoning already applies to the icon and title, which the existing code clears for a reused cell, and I mirror it. The dim level goes in a single constant, DISABLED_ALPHA at 0.4, so the value is easy to change.

Take a list of three entries where the entry at position 1 is null, laid out for the first time. Today getView(1, null, parent) skips everything and returns null, and the grid cannot lay that out. With the new lines it inflates a cell, blanks both widgets, sets the alpha to 0.4 and returns the cell. isEnabled(1) is false, so tapping the gap does nothing.

Now take an entry built as new BottomTypeInfo(3, icon, "Photo", false). With the new lines isEnabled reports false for its position, the cell is drawn at alpha 0.4 with its icon and title, and no item click fires for it. A later setTypeEnabled(3, true) sets the flag, triggers one notifyDataSetChanged and returns true. The redrawn cell is back at alpha 1 and clickable. setTypeEnabled(99, true) changes nothing, does not redraw and returns false.

The class comment for BottomTypeInfo claims the adapter reads only icon and title, and that would no longer be true. I rewrite it to describe the id and the availability flag. I also extend the file header with a sentence about unavailable entries. The comment on the holder-reuse block still holds as written.

A test should pin down several things. The three-argument constructor yields an enabled entry. isEnabled is false for a null entry and for a disabled one. areAllItemsEnabled flips to false as soon as one entry is disabled. setTypeEnabled reports whether an id matched and notifies observers only on a real change. getView returns a non-null view for a null entry with a null convertView. A cell recycled from a disabled entry into an enabled one comes back at full alpha.

@@ -2,7 +2,8 @@
  * Grid adapter for the chat screen's bottom panel of message types, with each cell showing the
  * icon and title of one BottomTypeInfo. The list given to the constructor is kept and read
  * directly. getView reuses recycled cells through a ViewHolder stored as the view's tag and
- * inflates a new cell only when none is offered.
+ * inflates a new cell only when none is offered. An entry marked unavailable is drawn dimmed and
+ * reported as disabled, so the grid ignores taps on it; a null entry yields an empty, inert cell.
  */
 package com.velnetix.yuai.ui.adapter;
 
@@ -22,19 +23,30 @@
 public class ChattingBottomTypeGridAdapter extends BaseAdapter {
 
 	/**
-	 * One grid entry made of an id, an icon drawable resource and a title; this adapter reads only
-	 * the icon and title.
+	 * One grid entry made of an id, an icon drawable resource, a title and an availability flag.
+	 * The id lets a type be switched on or off without knowing its position; an unavailable entry
+	 * is drawn dimmed and cannot be picked.
 	 */
 	public static class BottomTypeInfo{
 		public int _id ;
 		public int itemResource;
 		public String itemTitle;
+		public boolean enabled = true;
 		public BottomTypeInfo(int id,int iteResource ,String itemTitle){
+			this(id, iteResource, itemTitle, true);
+		}
+		public BottomTypeInfo(int id,int iteResource ,String itemTitle,boolean enabled){
 			this._id = id;
 			this.itemResource =iteResource;
 			this.itemTitle=itemTitle ;
+			this.enabled = enabled;
 		}
 	}
+	
+	/**
+	 * Opacity of a cell whose entry is unavailable or missing.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	private LayoutInflater layoutInflater;
 	/**
@@ -65,6 +77,50 @@
 		return position;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		BottomTypeInfo itemInfo = getItem(position);
+		return itemInfo != null && itemInfo.enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (selectData == null) {
+			return true;
+		}
+		for (BottomTypeInfo itemInfo : selectData) {
+			if (itemInfo == null || !itemInfo.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches every entry with the given id on or off and redraws the grid if anything changed.
+	 * Returns false when no entry carries that id.
+	 */
+	public boolean setTypeEnabled(int id, boolean enabled) {
+		if (selectData == null) {
+			return false;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for (BottomTypeInfo itemInfo : selectData) {
+			if (itemInfo != null && itemInfo._id == id) {
+				found = true;
+				if (itemInfo.enabled != enabled) {
+					itemInfo.enabled = enabled;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
 	/**
 	 * A shared field rather than a local: it is overwritten on each getView call and is meaningful
 	 * only during that call.
@@ -76,7 +132,6 @@
 		BottomTypeInfo itemInfo = selectData
 				.get(position);
 		
-		if(itemInfo!=null){
 		
 		// A recycled cell already carries its holder as its tag, so only a new cell is inflated
 		// and searched for its widgets; inflating with attachToRoot false leaves adding the cell
@@ -94,6 +149,15 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A missing entry still gets a cell, blank and inert, so the grid always has a view.
+		if (itemInfo == null) {
+			viewholder.itemImage.setImageDrawable(null);
+			viewholder.itemText.setText("");
+			convertView.setEnabled(false);
+			convertView.setAlpha(DISABLED_ALPHA);
+			return convertView;
+		}
+		
 		// A zero resource or an empty title clears that widget, so a reused cell does not keep
 		// the previous entry's icon or text.
 		if(itemInfo.itemResource>0){
@@ -107,7 +171,9 @@
 			viewholder.itemText.setText("");
 		}
 		
-		}
+		// Enabled state and opacity are set on every call, so a reused cell does not stay dimmed.
+		convertView.setEnabled(itemInfo.enabled);
+		convertView.setAlpha(itemInfo.enabled ? 1f : DISABLED_ALPHA);
 		
 		return convertView;
 	}
